When a throne is closed by its schedule, there is no way to tell players when it opens. The scheduler only answers open or closed. It should also give a short readable summary of the days and hours that apply to a throne, so closed-throne messages can show it.

Today `isThroneActiveBySchedule` picks the throne's own schedule config when there is one, and otherwise reads `settings.schedule.*` from the plugin config. It then returns a bare boolean. Nothing turns those settings into text. A command or message that wants to tell a player when a throne opens would have to repeat both the config lookup and the "ALL" and empty-list rules on its own, and could easily get them slightly wrong. The scheduler is created once by the plugin and handed out through `getThroneScheduler()`, so it is the natural place for the wording.

I am adding a second public method that resolves the settings the same way and returns a plain string. Factoring the resolution into a shared holder would avoid repeating the three assignments, but it needs a new small type and changes the body of the method callers already rely on. I copy the if/else as it stands, so the boolean check stays byte-for-byte the same. I also add a line to the header comment so it no longer describes the class as only deciding open or closed.

The description has to agree with the check in the cases the check treats specially. A disabled schedule gives "Always open". A null or empty day list, or any day entry equal to "ALL" ignoring case, gives "Every day". The same rules for hours give "all day". Otherwise the configured entries are joined with ", " exactly as written. So a day list of "monday" and "FRIDAY" with hours "18:00-20:00" reads "monday, FRIDAY | 18:00-20:00". Today that same config produces no text at all, only true or false depending on the clock. A plugin config with `days: [all]` and no hours reads "Every day | all day".

One mismatch remains. A slot that fails to parse is skipped by the check, but the description still echoes it as written. Validating the slots here would mean duplicating the parse. A test should cover four cases: a disabled schedule, a lowercase "all" in both lists, a throne config that takes priority over the plugin config, and the joined output for explicit days and hours.

@@ -2,7 +2,8 @@
  * Decides whether a throne is open right now by checking today's weekday and the current time
  * against a schedule. Settings come from the throne's own schedule config when present, otherwise
  * from settings.schedule in the plugin config. A disabled schedule, or a missing or empty day or
- * hour list, puts no limit in place.
+ * hour list, puts no limit in place. The same settings can also be turned into a short readable
+ * summary for messages shown to players.
  */
 package com.pelvedex.pthrone.scheduler;
 
@@ -98,4 +99,30 @@
 
         return true;
     }
+
+    // Player-facing summary read from the same settings as isThroneActiveBySchedule.
+    public String describeSchedule(Throne throne) {
+        boolean scheduleEnabled;
+        List<String> allowedDays;
+        List<String> timeSlots;
+        if (throne != null && throne.getScheduleConfig() != null) {
+            scheduleEnabled = throne.getScheduleConfig().isEnabled();
+            allowedDays = throne.getScheduleConfig().getDays();
+            timeSlots = throne.getScheduleConfig().getHours();
+        } else {
+            scheduleEnabled = plugin.getConfig().getBoolean("settings.schedule.enabled", false);
+            allowedDays = plugin.getConfig().getStringList("settings.schedule.days");
+            timeSlots = plugin.getConfig().getStringList("settings.schedule.hours");
+        }
+        if (!scheduleEnabled) {
+            return "Always open";
+        }
+        boolean everyDay = allowedDays == null || allowedDays.isEmpty()
+                || allowedDays.stream().anyMatch(d -> d.equalsIgnoreCase("ALL"));
+        boolean allDay = timeSlots == null || timeSlots.isEmpty()
+                || timeSlots.stream().anyMatch(s -> s.equalsIgnoreCase("ALL"));
+        String days = everyDay ? "Every day" : String.join(", ", allowedDays);
+        String hours = allDay ? "all day" : String.join(", ", timeSlots);
+        return days + " | " + hours;
+    }
 }
